The expense list hands its four navigation callbacks (open report, create report, open QR scanner, open filter) straight to the screen, so two quick taps can ask the host to navigate twice. Each host has to guard against that itself.

Let whoever creates the API choose a short time window in which only the first navigation request of a list gets through, whichever of the four it is. Separate components must not affect each other. Without a chosen window, every request must still reach the host as it does today. A negative window should be refused when the API is created.

In makeComponent the four callbacks onOpenReport, onCreateReport, onOpenQrScanner and onOpenFilter go into the internal component untouched. Whatever calls them there reaches the host directly, as many times as it fires. Nothing at this level knows that two calls arriving a few milliseconds apart are probably one impatient user rather than two decisions.

That matters because these callbacks most likely push a screen onto a navigation stack, given that the component is built on Decompose. A second push of the same destination leaves a duplicate screen to back out of, and depending on how the host sets up its stack it may even be rejected as a repeated configuration. I can't say how each host handles it, but the repetition clearly passes through here, and this is the one spot where all four callbacks meet.

I considered leaving this to the hosts, but then each one writes the same guard four times and has to share state between them. Disabling buttons in the UI is another route, but it means touching every clickable element, and it still does not cover tapping a report and the create button almost together. Wrapping the callbacks while the component is being assembled handles every source at once and leaves the interface signature of makeComponent alone. The setting goes on the factory next to the services, since it is a policy for the whole API rather than something that varies per screen. As a trailing parameter with a default of 0, it leaves existing Kotlin calls to the factory compiling as they are.

The guard itself is a small private class that remembers when it last let a request through. It forwards a request if there was none before, or if at least the configured number of milliseconds has passed since then. I measure from the last forwarded request and not from the last attempt; otherwise somebody tapping steadily would keep extending the window and never get anywhere. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, while wall-clock time can jump backwards when the device time is corrected and would then block navigation for far too long.

Take a window of 500 and taps on a report at 10000, 10120 and 10600. Today all three call the host's onOpenReport. With the guard, the first passes and is recorded, the second is 120 ms later and is dropped, and the third is 600 ms after the recorded one and passes. A tap at exactly 10500 passes as well, because the comparison is strictly less than the window. With the default of 0, even two calls in the same millisecond give a difference of 0, which is not less than 0, so both go through. The default therefore needs no special branch.

One guard is created per makeComponent call and shared by that component's four callbacks. Sharing it is deliberate: opening a report and the QR scanner within the same instant is as unwanted as opening the report twice. Keeping it per component matters just as much, since the API object lives on and may serve several lists, and a tap in one must not swallow a tap in another. The cost is that a user who comes back and taps something else inside the window loses that tap, so the documentation should suggest a short value. A dropped request is discarded rather than replayed later, because a delayed navigation would be more surprising than none.

A negative window has no sensible meaning. It would behave like 0 and hide a mistake in the host's setup, so the factory refuses it with require as soon as it is called, instead of waiting for the first component.

I record the time before invoking the callback, so a callback that triggers another navigation request synchronously does not slip past the guard. There is no locking: these callbacks should come from UI events on the main thread, and that is worth confirming for anything the internal component might call from a coroutine. The comment above the construction says the callbacks are simply passed on, so it has to mention the guard too.

Tests should pin down that the default forwards every call, that a second request inside the window is dropped even when it comes from a different callback, and that one at exactly the window's length is forwarded. They should also check that two components from the same API do not block each other, that the report and filter arguments arrive unchanged, and that a negative window throws IllegalArgumentException. Because the clock is an Android one, such tests need a controllable SystemClock, for instance through Robolectric.

@@ -7,6 +7,7 @@
 package com.solvatec.feature.expense_list
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 
@@ -25,6 +26,11 @@
 /**
  * Call this once to get the API. Its arguments are kept for the object's lifetime and reused by
  * every component it creates.
+ *
+ * @param navigationThrottleMillis after a component has asked the host to navigate, its further
+ * navigation requests are dropped for this long, whichever callback they are meant for. Keep it
+ * short, as dropped requests are not repeated later. With 0, the default, every request reaches
+ * the host. Must not be negative.
  */
 fun createExpenseListFeatureApi(
     context: Context,
@@ -32,7 +38,11 @@
     featureTogglingService: FeatureTogglingService,
     analyticsService: AnalyticsService,
     resourceManager: ResourceManager,
+    navigationThrottleMillis: Long = 0L,
 ): ExpenseListFeatureApi {
+    require(navigationThrottleMillis >= 0L) {
+        "navigationThrottleMillis must not be negative, but was $navigationThrottleMillis"
+    }
 
     return object : ExpenseListFeatureApi {
 
@@ -44,7 +54,12 @@
             onOpenQrScanner: () -> Unit,
             onOpenFilter: (ExpenseListFeatureApi.FilterDependencies) -> Unit,
         ): ExpenseListFeatureApi.Component {
-            // The factory services are passed on together with this call's callbacks.
+            // Shared by all callbacks of this component, but never between components, so that one
+            // list cannot swallow the navigation of another.
+            val navigationThrottle = NavigationThrottle(navigationThrottleMillis)
+
+            // The factory services are passed on together with this call's callbacks, which go
+            // through the throttle first.
             // onCreateReport is passed under the name onOpenCreateReport. The internal component
             // is then wrapped so that only this module can see it.
             return ExpenseListFeatureApi.Component(
@@ -55,10 +70,14 @@
                     featureTogglingService = featureTogglingService,
                     analyticsService = analyticsService,
                     resourceManager = resourceManager,
-                    onOpenReport = onOpenReport,
-                    onOpenCreateReport = onCreateReport,
-                    onOpenQrScanner = onOpenQrScanner,
-                    onOpenFilter = onOpenFilter,
+                    onOpenReport = { report ->
+                        navigationThrottle.pass { onOpenReport(report) }
+                    },
+                    onOpenCreateReport = { navigationThrottle.pass(onCreateReport) },
+                    onOpenQrScanner = { navigationThrottle.pass(onOpenQrScanner) },
+                    onOpenFilter = { dependencies ->
+                        navigationThrottle.pass { onOpenFilter(dependencies) }
+                    },
                     input = input,
                 )
             )
@@ -76,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Lets a navigation request through only if at least [windowMillis] have passed since the last one
+ * that got through. Meant to be used from the main thread only.
+ */
+private class NavigationThrottle(private val windowMillis: Long) {
+
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        // Monotonic, so a change of the device time cannot block navigation.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return
+
+        lastPassedAt = now
+        navigate()
+    }
+}
